Importing bookmarks always opens the file picker at the external storage root, so users must find the download folder themselves, although exported bookmark files usually land there. Start the picker in the public download folder when it is usable, and keep the storage root otherwise.

At present startDirectory and defaultDirectory are computed from the same expression, Environment.getExternalStorageDirectory().getPath(), so the two names carry one value and the picker is told nothing about where a bookmark file is likely to be. A file exported by another browser or fetched from the web usually ends up in the public download folder, so most imports probably begin with scrolling through the root listing to find it.

I want only the start directory to move. The default directory stays at the storage root, because I read it as the picker's general base location, and changing it is not needed for this. I also considered narrowing the listing by file extension, but that depends on which formats the import code accepts, which I would have to check first, and a wrong guess would hide valid files. Picking a better starting folder hides nothing.

The platform returns a path for the public download directory even when the folder does not exist, so the path alone is not enough. I check isDirectory and canRead, and fall back to the storage root if either fails. This runs inside the branch where always is true, so the storage permission has already been granted when the check is made. Someone whose file sits in the root now has to go up one level; the picker probably allows that, and it is worth confirming by hand. The class comment says the picker is rooted at external storage, so it has to describe the new start and the fallback.

With external storage at /storage/emulated/0 and a readable Download folder, both variables are /storage/emulated/0 today; afterwards startDirectory is /storage/emulated/0/Download and defaultDirectory is unchanged. If Download is missing, or is a plain file, both remain /storage/emulated/0. A test should pin down those cases, plus an unreadable folder. The import dialog builds this listener from the fragment alone, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the bookmark import dialog by asking for external storage read and write
- * permission. Once that is granted, it opens a file picker rooted at external storage so the user
- * can choose a bookmark file. The picker is launched from the fragment's activity, so its result
+ * permission. Once that is granted, it opens a file picker so the user can choose a bookmark file.
+ * The picker starts in the public download folder when that is a readable directory, and at the
+ * external storage root otherwise. It is launched from the fragment's activity, so its result
  * goes to that activity's onActivityResult. A denial, or a grant without always, only shows a
  * permission hint, and opens the app settings first when the user chose not to be asked again.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 
 import app.browser.lightning.PermissionCallback;
@@ -50,8 +52,16 @@
                     //无论是第一次授权还是已经授权过,首先选择导入文件
                     ExFilePicker.SortingType sortingType = ExFilePicker.SortingType.NAME_ASC;
                     ExFilePicker.ChoiceType choiceType = ExFilePicker.ChoiceType.FILES;
-                    String startDirectory = Environment.getExternalStorageDirectory().getPath();
                     String defaultDirectory = Environment.getExternalStorageDirectory().getPath();
+                    // Exported bookmark files usually land in the download folder, so start there.
+                    // The folder may be missing or unreadable; then start at the storage root.
+                    String startDirectory = defaultDirectory;
+                    File downloadDirectory = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS);
+                    if (downloadDirectory.isDirectory() && downloadDirectory.canRead())
+                    {
+                        startDirectory = downloadDirectory.getPath();
+                    }
                     Activity activity = fragment.activity;
                     Intent intent = new Intent(activity, ExFilePickerActivity.class);
                     // Options travel as intent extras keyed by plain strings, so a key must match
